The push test delivers a single message about a single stock and taps its notification. It would still pass if every notification opened the same stock, or if a push arriving while an earlier one is untapped opened the earlier one's link. To a user, that means tapping one tip and landing on another.

Please cover the case where two pushes about different stocks arrive in a row, and check that tapping the later notification opens the later stock. Everything the present test checks about channel registration, the notification and its link must still be checked.

The push test today is one straight run. It waits for the channel id to be bound and registered, reports MainActivity as the top task, broadcasts one message, and follows the one notification to an Intent whose DEEP_LINK_TYPE is stock and whose DEEP_LINK_KEY is 00700. Each step is worth checking, but only one value ever goes through: the broadcast holds 00700 as a literal and so does the final assertion.

That leaves a real gap, because Android compares PendingIntents without looking at their extras. Two Intents that differ only in DEEP_LINK_KEY count as the same one. If the request code is also the same, the second request can hand back the existing PendingIntent, and whether its extras are refreshed depends on the flags. Code that gets this wrong works for the first push and fails for the next, and a test that sends one push can never notice.

Take the two inputs concretely. With the present lines the only push carries 00700, the tap yields 00700, and the test passes whether or not the receiver mishandles repeats. With the new case a push for 00700 arrives first and stays untapped, then one for 00005 arrives, and its notification is tapped. A correct receiver yields stock and 00005. One that reuses the stale PendingIntent yields 00700, and the key assertion fails with both values in its message.

The same case also settles a smaller doubt. Since the expected key is always 00700 now, nothing shows that the key is read from the message at all. Expecting 00005 from a message that names 00005 ties the result to the input, so I don't need a separate case for it.

The quickest route would be to append a second broadcast to the existing test. I don't like that, because the existing test asserts that exactly one notification is shown and that the receiver starts MainActivity at once. A second push tacked on the end would blur which push a failure belongs to. A separate test starts afresh and keeps the single-push case as strict as it is.

A separate test needs the same groundwork, though, and copying the login, the registration wait, the task setup and the broadcast would double a long method. So I turn the body into named steps where it stands: startWithPushRegistered, push and assertTapOpens. The registration assertions sit inside the first of these, so both tests go through them. The application becomes a field assigned in that setup step, since the later steps all need it.

The push step takes a title and a stock code. The code goes into both the description and the link, so the message stays consistent with itself, and the title tells the notifications apart. The title literals become neutral ones, First tip and Second tip. The extras keep their names and the link keeps its form, so the receiver sees the same kind of message as before. The step keeps its 300 ms wait and then returns whatever notifications are showing.

Finding the right notification needs some care. After two pushes the manager may hold two notifications, or just one if the receiver posts under a fixed id and replaces the first. Either is a reasonable design, and the present test says nothing about which one applies. So the new case doesn't assert a total. A small lookup, titled, requires exactly one notification with the given title and returns it. The single-push test still asserts a size of 1 beside that lookup, so together they demand what it demands now.

I also leave open what the earlier notification opens after the later push. If both share one PendingIntent that is updated in place, the older one would now lead to the newer stock. That is arguably a flaw, but if the first notification has been replaced there is nothing left to tap. Pinning it would mean first deciding how the receiver should number its notifications, which isn't this test's decision. The later notification's link has only one right answer under either design.

Then there are the Intents started before the tap. The existing test expects the receiver to start MainActivity immediately and takes that Intent off the queue, so the next one read comes from the tap. With two pushes there are probably two such Intents, and the exact number isn't the point here. The new test therefore empties the queue with a loop before tapping. I keep that loop out of assertTapOpens on purpose: in the single-push test an unexpected extra start should still surface as the wrong Intent, as it does now, and should not be swept away quietly.

The new test also checks that the first push really appeared, by running it through the same title lookup before sending the second. Without that, a lost first message would quietly reduce the case to a single push for 00005, and it would pass without ever exercising the repeat. With it, a failure says which title was missing. The assertions on the tapped Intent itself, that it is not null and that it targets MainActivity, now serve both cases, with the expected key passed in.

Two comments need attention. The header describes one push test and one message, so it has to mention the second case, and the remark naming 00700 as the key has to speak of the stock code instead. What I can't settle by reading is whether the receiver already handles repeated pushes properly; that depends on how it builds its PendingIntent and has to be checked by running the new test. If it fails there, the fault most likely lies in the receiver and the expectation should stay, because a notification that names one stock should never open another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push notification handling and of usage tracking, run against a stub server
- * started before each test. The push test waits for a channel id to be bound and registered for
- * user 1. It then broadcasts a push message to the app's package and follows the resulting
- * Notification's PendingIntent to a MainActivity Intent that carries deep-link extras. The
+ * started before each test. The push tests wait for a channel id to be bound and registered for
+ * user 1. They then broadcast push messages to the app's package and follow the resulting
+ * Notification's PendingIntent to a MainActivity Intent that carries deep-link extras, once for a
+ * single push and once for a push that arrives while an earlier one is still untapped. The
  * tracking test taps two bottom tabs in turn until the server records events, then checks for the
  * expected event names.
  */
@@ -45,6 +46,7 @@
 public class PushTrackingJobsTest {
 
     private ActivityController<MainActivity> main;
+    private Application app;
 
     @Before
     public void start() throws Exception {
@@ -53,6 +55,35 @@
 
     @Test
     public void pushChannelIsRegisteredAndANotificationOpensItsLink() throws Exception {
+        startWithPushRegistered();
+        List<Notification> shown = push("First tip", "00700");
+        assertEquals(1, shown.size());
+        Notification tip = titled(shown, "First tip");
+        // The receiver is expected to start MainActivity at once. Taking that Intent here also
+        // clears it, so the next call returns only what the tap starts.
+        Intent bounce = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), bounce.getComponent().getClassName());
+        assertTapOpens(tip, "00700");
+    }
+
+    @Test
+    public void aLaterNotificationOpensItsOwnLink() throws Exception {
+        startWithPushRegistered();
+        // The first notification must appear, but it stays untapped. Whether the second one
+        // replaces it or joins it is left open.
+        titled(push("First tip", "00700"), "First tip");
+        Notification later = titled(push("Second tip", "00005"), "Second tip");
+        // Intents started on delivery are taken off the queue, so only the tap's Intent is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the Intent it returns.
+        }
+        // PendingIntents that differ only in their extras count as equal, so a careless reuse
+        // would open 00700 here.
+        assertTapOpens(later, "00005");
+    }
+
+    /** Starts the app for user 1, with its push channel registered and MainActivity on top. */
+    private void startWithPushRegistered() throws Exception {
         AccountScreens.aliceLoggedIn();
         main = AccountScreens.main();
         // The channel id is filled in once push binding completes during startup, and null means
@@ -63,39 +94,55 @@
         // asynchronously.
         assertTrue("channel id never registered", Run.until(() -> MainAccountRoutes.notifTokens(1).contains(channel), 3000));
 
-        // The push service delivers a notification message while MainActivity is on top.
-        Application app = RuntimeEnvironment.getApplication();
+        // The push service delivers every notification message while MainActivity is on top.
+        app = RuntimeEnvironment.getApplication();
         // The shadowed ActivityManager is given one task with MainActivity on top, so any lookup
         // of the running tasks reports the app in the foreground.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Delivers a push about the stock with this code and returns all notifications then shown. */
+    private List<Notification> push(String title, String code) throws Exception {
         // setPackage limits the broadcast to the app's own receivers. custom_content carries the
         // link as JSON, which the notification's tap Intent is later checked against.
         app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("title", "Tencent tip").putExtra("description", "Ben posted a tip on 00700")
-                .putExtra("custom_content", "{\"link\":\"stockviva://stock/00700\"}"));
+                .putExtra("title", title).putExtra("description", "A tip was posted on " + code)
+                .putExtra("custom_content", "{\"link\":\"stockviva://stock/" + code + "\"}"));
         // A 300 ms wait lets the receiver post its notification.
         Run.until(() -> false, 300);
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Tencent tip", shadowOf(shown.get(0)).getContentTitle().toString());
-        // The receiver is expected to start MainActivity at once. Taking that Intent here also
-        // clears it, so the next call returns only what the tap starts.
-        Intent bounce = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), bounce.getComponent().getClassName());
+        return shown;
+    }
 
+    /** The one notification with this title; none or several fail the test. */
+    private static Notification titled(List<Notification> shown, String title) {
+        Notification match = null;
+        int matches = 0;
+        for (Notification each : shown) {
+            if (title.equals(String.valueOf(shadowOf(each).getContentTitle()))) {
+                match = each;
+                matches++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matches);
+        return match;
+    }
+
+    /** Taps the notification and checks that MainActivity is opened on the stock with this code. */
+    private void assertTapOpens(Notification notification, String code) throws Exception {
         // Sending the contentIntent does what a user's tap on the notification would do.
-        shown.get(0).contentIntent.send();
+        notification.contentIntent.send();
         Run.until(() -> false, 300);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The link is expected to split into its host part, stock, as the type and its path,
-        // 00700, as the key.
+        // the stock code, as the key.
         assertEquals("stock", opened.getStringExtra("DEEP_LINK_TYPE"));
-        assertEquals("00700", opened.getStringExtra("DEEP_LINK_KEY"));
+        assertEquals(code, opened.getStringExtra("DEEP_LINK_KEY"));
     }
 
     @Test
